Opening the live video dialog changes the camera. While the view is being built, the dialog not only marks a camera button but also switches to that camera, so a user who opens it and closes it again may end up on another camera. It can even pick a camera whose button is hidden, leaving the visible one unmarked. Opening should only display the state: the camera stays as it is until a camera button is clicked, and the mark falls only on a button the user can see. Camera clicks should work as they do today.

The trouble starts in initView. After the button visibility is set, it reads the current type from VideoManager.getCameraType and calls selectBackCamera for kCameraNone, kCameraBack and kCameraBackAndFront, or selectFrontCamera for kCameraFront. Those look like display helpers, but each one ends in a call to VideoManager, so merely building the view issues a camera switch.

The cause is that one method carries two meanings. selectBackCamera marks a button and also gives a command to the camera. On a click both are wanted. On opening only the first is, because the user has not chosen anything yet. As long as the two are tied together, initView has no way to show the state without acting on it.

There is a second fault in the same stretch. Visibility follows VideoManager.getVideoQuality, while the mark follows VideoManager.getCameraType, and nothing compares the two. If the first answers kCameraFront and the second kCameraNone, the back button is GONE and the front one VISIBLE, yet selectBackCamera runs. The hidden button gets the mark, the visible one is explicitly unmarked, and switchToBackCamera is called for a camera the dialog does not even offer.

With both types at kCameraNone it is odder still: both buttons are hidden, and the opening still asks for the back camera. What VideoManager does with such a request I would have to check, but it is a request the dialog has no reason to make, whatever the answer.

I therefore separate showing from doing. highlightCamera only sets the selected flag on the two buttons, and switchCamera highlights and then calls VideoManager. A small private enum, CameraChoice, names the back camera, the front camera or neither, so that one value can travel through both methods. I prefer that to reusing the session type, because that type also has a combined value, and a single button can never mean both cameras.

An easier fix would be a boolean on the two select methods telling them whether to switch. I decide against it: the calls in initView would read as selections with a false behind them, and the hidden-button fault would remain. Another option is to remember the camera on opening and put it back on close. That would still move the camera twice for nothing, and the dialog can also be dismissed by its registered messages, so every way out would need the restore.

In initView the camera part becomes two steps in a fixed order. showOfferedCameras sets the visibility with the same cases as before, including the branch that leaves both buttons alone for a type it does not know. Then findInitialChoice picks the button to mark. The order matters, because the second step reads the visibility that the first has just set, and I say so in a comment on the method.

I let findInitialChoice look at the buttons rather than take the offered type as a second argument. What counts for the mark is whether the user can see the button, and reading visibility also gives a sensible answer when the offered type is unknown and the layout's own visibility stands. Passing the type in would mean decoding the same cases twice and deciding separately what an unknown one offers.

The preference itself is kept. kCameraNone, kCameraBack and kCameraBackAndFront still lean towards the back button and kCameraFront towards the front one. Only when the preferred button is hidden does the mark move to the other one, and when neither is visible the result is NONE. An unknown current type gives NONE too, which means no mark, where today that branch marks nothing either.

Take an offered type of kCameraFront with a current type of kCameraNone. Under the present lines the front button is visible but unmarked, and switchToBackCamera runs before the user has touched anything. Under the new ones the back button is not visible, so findInitialChoice falls through to FRONT, highlightCamera marks the front button, and VideoManager receives no switch call at all.

Now take kCameraBackAndFront offered and kCameraFront current. The visible result is identical before and after: both buttons shown, the front one marked. The difference is that today switchToFrontCamera is called for a camera that is already the current one, and afterwards it is not. Whether that redundant call causes a flicker I do not know, but it probably does no good.

The click path must not lose anything. Today each camera branch checks isSwitchBlocked, selects, and sends 40122007 when the user is not sharing. Both branches are the same apart from the camera, so they now go through onCameraPicked, which keeps the check, the switch and the message in that order. A user who is not sharing and clicks the back button still gets switchToBackCamera followed by 40122007, and the shared dismiss at the end of onClick still runs.

One thing needs a look outside this class. Some code may have come to lean on the switch that happens on opening, for instance by expecting a camera to be set when the dialog closes without a choice. The callers I know of only ask for the dialog through showDialog or show3 and do nothing there that suggests it. Anyone who starts sharing through a camera button gets the switch from the click, before the message goes out.

A test should pin down that initView makes no call to switchToBackCamera or switchToFrontCamera for any pairing of the two types, and that the marked button is always a visible one. The pairings worth naming are front offered with none current, back offered with front current, and none offered at all. A further pair of cases should click each camera while sharing and while not sharing, expecting one switch each time and 40122007 only in the second situation. Since VideoManager is called statically, this probably needs static mocking or a manual check on a device.

@@ -4,7 +4,8 @@
  * the dialog directly when opening beauty is disabled in prefs, or after beauty init reports any
  * outcome through LiveBeautyCallback. initView sets the title, the stop button and the camera
  * buttons from the user's role and camera state, and registers message ids that dismiss the
- * dialog. Every click ends in dismiss.
+ * dialog. Opening the dialog never switches the camera; only a click on a camera button does.
+ * Every click ends in dismiss.
  */
 package chatroom.core.widget;
 
@@ -34,6 +35,16 @@
 import app.prefs.PrefsStore;
 
 public class LiveVideoSwitchDialog extends BaseCustomDialog implements View.OnClickListener {
+
+    /**
+     * The camera that a button of this dialog stands for. NONE means that neither button is
+     * marked.
+     */
+    private enum CameraChoice {
+        NONE,
+        BACK,
+        FRONT
+    }
 
     private View backCameraView;
     private View frontCameraView;
@@ -76,16 +87,32 @@
         this.fromInvite = fromInvite;
     }
 
-    private void selectBackCamera() {
-        backCameraView.setSelected(true);
-        frontCameraView.setSelected(false);
-        VideoManager.switchToBackCamera();
-    }
-
-    private void selectFrontCamera() {
-        backCameraView.setSelected(false);
-        frontCameraView.setSelected(true);
-        VideoManager.switchToFrontCamera();
+    /**
+     * Marks the button of the given camera and unmarks the other one. The camera itself is left
+     * alone.
+     */
+    private void highlightCamera(CameraChoice choice) {
+        backCameraView.setSelected(choice == CameraChoice.BACK);
+        frontCameraView.setSelected(choice == CameraChoice.FRONT);
+    }
+
+    /**
+     * Marks the button of the given camera and switches to that camera. Only for clicks on a
+     * camera button.
+     */
+    private void switchCamera(CameraChoice choice) {
+        highlightCamera(choice);
+        switch (choice) {
+            case BACK:
+                VideoManager.switchToBackCamera();
+                break;
+            case FRONT:
+                VideoManager.switchToFrontCamera();
+                break;
+
+            default:
+                break;
+        }
     }
 
     public static void show3(Context context) {
@@ -144,6 +171,61 @@
         }
     }
 
+    /**
+     * Shows the buttons of the cameras in the given type and hides the others; kCameraNone hides
+     * both.
+     */
+    private void showOfferedCameras(VideoSessionManager.CameraType offeredType) {
+        switch (offeredType) {
+            case kCameraNone:
+                setCameraButtonsVisible(false, false);
+                break;
+            case kCameraBack:
+                setCameraButtonsVisible(true, false);
+                break;
+            case kCameraFront:
+                setCameraButtonsVisible(false, true);
+                break;
+            case kCameraBackAndFront:
+                setCameraButtonsVisible(true, true);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void setCameraButtonsVisible(boolean back, boolean front) {
+        backCameraView.setVisibility(back ? View.VISIBLE : View.GONE);
+        frontCameraView.setVisibility(front ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the button to mark when the dialog opens. Front prefers the front button; none, back
+     * and both prefer the back button. A hidden button is never picked, so the button visibility
+     * must be set before this is called.
+     */
+    private CameraChoice findInitialChoice(VideoSessionManager.CameraType currentType) {
+        boolean backVisible = backCameraView.getVisibility() == View.VISIBLE;
+        boolean frontVisible = frontCameraView.getVisibility() == View.VISIBLE;
+        switch (currentType) {
+            case kCameraNone:
+            case kCameraBack:
+            case kCameraBackAndFront:
+                if (backVisible) {
+                    return CameraChoice.BACK;
+                }
+                return frontVisible ? CameraChoice.FRONT : CameraChoice.NONE;
+            case kCameraFront:
+                if (frontVisible) {
+                    return CameraChoice.FRONT;
+                }
+                return backVisible ? CameraChoice.BACK : CameraChoice.NONE;
+            default:
+                return CameraChoice.NONE;
+        }
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.ui_chat_room_live_video_switch);
@@ -182,47 +264,10 @@
             stopView.setVisibility(View.GONE);
         }
 
-        // The type from getVideoQuality decides which camera buttons show; kCameraNone hides both.
-        VideoSessionManager.CameraType type = VideoManager.getVideoQuality();
-
-        switch (type) {
-            case kCameraNone:
-                frontCameraView.setVisibility(View.GONE);
-                backCameraView.setVisibility(View.GONE);
-                break;
-            case kCameraBack:
-                backCameraView.setVisibility(View.VISIBLE);
-                frontCameraView.setVisibility(View.GONE);
-                break;
-            case kCameraFront:
-                backCameraView.setVisibility(View.GONE);
-                frontCameraView.setVisibility(View.VISIBLE);
-                break;
-            case kCameraBackAndFront:
-                frontCameraView.setVisibility(View.VISIBLE);
-                backCameraView.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                break;
-        }
-
-        // The current camera type picks the selection: none, back and both select back, and front
-        // selects front. Selecting also calls VideoManager, so opening the dialog switches the
-        // camera.
-        type = VideoManager.getCameraType();
-        switch (type) {
-            case kCameraNone:
-            case kCameraBack:
-            case kCameraBackAndFront:
-                selectBackCamera();
-                break;
-            case kCameraFront:
-                selectFrontCamera();
-                break;
-            default:
-                break;
-        }
+        // The type from getVideoQuality decides which camera buttons show, and the current camera
+        // type decides which of them is marked. Nothing here switches the camera.
+        showOfferedCameras(VideoManager.getVideoQuality());
+        highlightCamera(findInitialChoice(VideoManager.getCameraType()));
     }
 
     @Override
@@ -230,20 +275,9 @@
         boolean isPublishVideo = ChatRoomManager.isMemberSharingVideo(MasterManager.getMasterId());
         int id = v.getId();
         if (id == R.id.live_video_back_camera) {
-            if (!isSwitchBlocked()) {
-                selectBackCamera();
-                // When the user is not sharing, picking a camera also sends message 40122007.
-                if (!isPublishVideo) {
-                    MessageProxy.sendEmptyMessage(40122007);
-                }
-            }
+            onCameraPicked(CameraChoice.BACK, isPublishVideo);
         } else if (id == R.id.live_video_front_camera) {
-            if (!isSwitchBlocked()) {
-                selectFrontCamera();
-                if (!isPublishVideo) {
-                    MessageProxy.sendEmptyMessage(40122007);
-                }
-            }
+            onCameraPicked(CameraChoice.FRONT, isPublishVideo);
         } else if (id == R.id.live_video_stop) {
             // Closes the user's video, then sends 40122006.
             ChatRoomVideoHelper.closeVideo(MasterManager.getMasterId());
@@ -271,4 +305,18 @@
         dismiss();
 
     }
+
+    /**
+     * Handles a click on a camera button. This is the only place that switches the camera.
+     */
+    private void onCameraPicked(CameraChoice choice, boolean isPublishVideo) {
+        if (isSwitchBlocked()) {
+            return;
+        }
+        switchCamera(choice);
+        // When the user is not sharing, picking a camera also sends message 40122007.
+        if (!isPublishVideo) {
+            MessageProxy.sendEmptyMessage(40122007);
+        }
+    }
 }
